The code tree model answers some questions about its nodes wrongly. Asking for the index of a child returns that line's position even when the given parent is not the root, or is null, although lines have no children. Asking the root for a child at an index outside the current lines throws instead of giving no child. Such an index can probably come from a view that still holds an index from before a rebuild. The model should follow the TreeModel contract here, so the code tree stays usable while the program is being edited.

The model has a very flat shape. There is one root node labelled "Code", and every entry in `codeLines` is a direct child of it. `getChildCount` and `isLeaf` already respect this shape. `getChildCount` gives the size of `codeLines` only when the parent is the root and 0 for anything else, and `isLeaf` is false only for the root. Two of the other query methods do not agree with that picture, and they are what I want to fix.

The first is `getIndexOfChild`. It returns `codeLines.indexOf(child)` and never looks at `parent`. The TreeModel contract says that the method returns -1 when either argument is null, or when the child is not in the parent. Today, if a caller asks for the index of line C with line B as the parent, it gets C's position among the root's children, though `getChildCount(B)` says B has no children at all. A null parent gets the same wrong answer. So the model contradicts itself, and anything in Swing that uses this method to check whether a path still holds together can be misled.

The second is `getChild`. For the root it calls `codeLines.elementAt(index)` with no bounds check, so a negative index or one at or past `codeLines.size()` throws ArrayIndexOutOfBoundsException. For any other parent it already returns null, so the method already has a "no such child" answer. The out-of-range case simply never reaches it.

Out-of-range indices are not only a theory here. `fireTreeStructureChanged` throws away the old `codeLines` and builds a fresh Vector from the syntax tree before it tells the listeners anything. That happens after every insert through `insertNodeInto` and on every `treeChanged` call from the mediator. If the program gets shorter, for example when a statement is replaced or moved, a view that still holds rows or indices from the earlier tree probably asks for indices the new lines no longer have. Returning null matches what the method already does for a parent that has no children, and it is safer than letting the exception escape from inside a Swing event handler.

I could also make the event firing send finer events, such as treeNodesRemoved with exact indices, so that listeners never ask about stale positions. That would change what listeners receive and in what order, and the model does not track which lines survive a rebuild, since every rebuild makes new node objects. The query methods are the right place to fix this. They are where the contract is broken, and the fix leaves the notification behaviour exactly as it is.

For `getChild` I keep the existing rule that only the root has children. Then, for the root, I return null when `index < 0 || index >= codeLines.size()`, and otherwise the element as before. For `getIndexOfChild` I return -1 when `parent != root` or when `child == null`, and otherwise `codeLines.indexOf(child)`. Because `root` is never null, the check `parent != root` already covers a null parent, so I do not need a separate check for it. The Javadoc of both methods gets a short note on these cases, and the inline comment in `getChild` stays true.

Here are some values, using a program whose rebuilt `codeLines` holds three lines A, B and C. Now, `getIndexOfChild(B, C)` returns 2; afterwards it returns -1. `getIndexOfChild(null, A)` returns 0 now and -1 afterwards. `getIndexOfChild(root, B)` returns 1 both before and after. Now, `getChild(root, 5)` throws ArrayIndexOutOfBoundsException; afterwards it returns null. `getChild(root, -1)` throws now and gives null afterwards. `getChild(root, 2)` returns C both before and after.

Some edge cases need thought. A node from an earlier rebuild is never found by `indexOf` in the new Vector, so `getIndexOfChild(root, staleNode)` gives -1 both before and after, and that is correct. Asking for the index of the root itself gives -1, because the root is not in `codeLines`. An empty program gives a child count of 0, and any index passed to `getChild` then gives null. I leave `isLeaf` alone, because its answer for a foreign object is harmless and the contract does not define it.

Callers keep working. The test loops over `i` below `getChildCount(getRoot())` and casts `getChild(getRoot(), i)` to KarelCodeNode. Every such index is in range, so it still gets the same node. The code tree still calls `insertNodeInto` and the mediator still calls `treeChanged`, and neither method changes. The constructor and the event firing stay exactly as they are.

A test should check that `getIndexOfChild` returns -1 for a line used as a parent, for a null parent and for a null child. It should also check that it still returns the right position for each line under the root. For `getChild`, the test should ask for index `getChildCount(root)` and for -1, expect null, and check that in-range indices still give the same nodes as before.

@@ -84,13 +84,20 @@
 	}
 	/**
 	 * Return child of the parent at a given index in the tree.
+	 * <p>
+	 * Only the root has children.  An index outside the current code lines,
+	 * which a view may still hold from before the lines were rebuilt, gives
+	 * null rather than an exception.
 	 */
 	public Object getChild(Object parent, int index) {
 		// Only the root has children; asking for a child of any line gives null.
-		if (parent == root)
-			return codeLines.elementAt(index);
-		else
+		if (parent != root)
 			return null;
+		// The lines are rebuilt on every change, so an index from an earlier
+		// tree can be past the end of the new lines.
+		if (index < 0 || index >= codeLines.size())
+			return null;
+		return codeLines.elementAt(index);
 	}
 	/**
 	 * Return number of children in a parent.
@@ -101,8 +108,16 @@
 	}
 	/**
 	 * Return index of the child in the parent.
+	 * <p>
+	 * As TreeModel asks, -1 is returned when either argument is null, when
+	 * the parent is not the root (a line has no children), or when the child
+	 * is not one of the current code lines.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
+		// Only the root has children, so no line is the parent of another
+		// line.  The root is never null, so this also covers a null parent.
+		if (parent != root || child == null)
+			return -1;
 		return codeLines.indexOf(child);
 	}
 	/**
